Code that needs to know whether a profile has an unblock password must read the raw password field and repeat the null-or-empty check itself. Profile should answer that yes/no question directly, with the same rule the log line already uses, so callers never have to handle the password text.

Today the only place in Profile that decides whether an unblock password counts as set is toString. It appends `!TextUtils.isEmpty(unblockPassword)` so the log shows true or false and never the text. Any other code that wants the same answer, such as a screen that shows whether the device has an unblock password, has to read `unblockPassword` itself and repeat that check. Each copy can drift from the rule, for example by testing only for null, and every such caller ends up holding the secret string even though it only needs a boolean.

I want a public `hasUnblockPassword()` on Profile that returns `!TextUtils.isEmpty(unblockPassword)`, and I want toString to call it, so the log and every caller share one definition. I could tighten the rule, for instance by trimming whitespace first, but that would change what the log prints for an existing profile. The task only asks to expose the current rule, so the semantics stay exactly those of TextUtils.isEmpty. I am not adding a stored field either. The mapper reads and writes fixed keys, and a derived value would only duplicate `unblockPassword` and could go stale.

For edge cases, null and "" both give false. Any other string gives true, including whitespace such as "  ", exactly as the log line reports today. The comment at the top of toString names TextUtils.isEmpty and describes the rule inline. After the change that belongs to the new method, so I rewrite the comment to point at `hasUnblockPassword` and to keep the promise that the text is never logged. The mapper and the `DashboardRelated` code that collects `Profile` lists are unaffected, because no field, key or name changes.

A test should pin down null, "", "  " and a real value. With `unblockPassword` = "1234", both the old and the new toString print "unblockPassword: true", and `hasUnblockPassword()` returns true. With null, both print "unblockPassword: false", and the method returns false.

@@ -99,11 +99,20 @@
         }
     }
 
+    /**
+     * Tells whether an unblock password is set, without exposing its text. TextUtils.isEmpty is
+     * true for null or "", so both count as no password; any other value, even whitespace, counts
+     * as set.
+     */
+    public boolean hasUnblockPassword() {
+        return !TextUtils.isEmpty(unblockPassword);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // unblockPassword appears only as true or false: TextUtils.isEmpty is true for null or "",
-        // so the log shows whether a password is set and never its text.
+        // unblockPassword appears only as true or false through hasUnblockPassword, so the log
+        // shows whether a password is set and never its text.
         sb.append(getClass().getSimpleName())
                 .append("{")
                 .append("id: ")
@@ -161,7 +170,7 @@
                 .append(screenTime)
                 .append(", ")
                 .append("unblockPassword: ")
-                .append(!TextUtils.isEmpty(unblockPassword))
+                .append(hasUnblockPassword())
                 .append(",")
                 .append("isGmodeEnabled: ")
                 .append(gmodeEnabled)
